Member search in a group understands a note's full pinyin but not its initials. For a member with the note 张三, typing zhangs finds them, yet typing zs does not match the note. Typing initials is a common shortcut for finding Chinese names, so search should also find members by the pinyin initials of their note. Everything that matches today must keep matching, and upper and lower case in note searches should be treated as they are now.

searchMember tries the raw note first, then the note's toneless pinyin joined with no separator, and only then goes to the contact for remark and user matches. Joining the syllables without a separator is what rules out initials. 张三 becomes zhangsan, and the letters z and s are not adjacent in it, so contains cannot find zs. A member whose contact is missing from the cache can only match by note, so for that member the key zs certainly fails. For other members the result depends on SearchUtils, which works on the contact and probably knows nothing about the group note.

I want a third note check between the full pinyin check and the contact lookup. It converts the note again with PinyinHelper, this time with a space between syllables, and joins the first letter of each piece. I could derive both forms from one spaced conversion by stripping the spaces, but that would also strip spaces that belong to the note, so some keys that match today would stop matching. Leaving the existing conversion alone avoids that. The cost is a second conversion, which runs only for members whose note and full pinyin have both missed.

With the note 张三 and the key zs, the present checks compare zs with 张三 and with zhangsan, and both fail. With the new check the initials are zs, so the member matches before the contact is looked up. With the note 欧阳明 the full pinyin is ouyangming, and the key ym is not in it, while the initials oym contain ym. The key om still misses the note, because the initials are compared as one contiguous substring, like the other two note forms.

An empty note has no initials, and the check skips a null or empty note, so it never hands a null note to the helper. A note that itself contains spaces yields empty pieces after the split. These are dropped, so 张 三 also gives zs. Initials are single letters, so zh counts as z and the key zhs does not match 张三. I use the key as given, as the two existing note checks do, so ZS does not match the initials. Lowercasing only this check would make it disagree with its neighbours, and changing all three is a separate decision about case. The KDoc on searchMember lists the steps and says that the first two are case-sensitive, so it has to describe three note checks now.

A test should pin down that zs and zhangs both find 张三 when the contact is missing, that ym finds 欧阳明 and that om does not. It should also cover a note containing a space and an empty note. Characters with several readings depend on the reading PinyinHelper picks, so I would keep them out of the test. How it splits Latin letters in a mixed note still has to be checked, but that can only add matches, because the earlier checks run unchanged.

@@ -113,10 +113,22 @@
     }
 
     /**
+     * Joins the first letter of each toneless pinyin syllable of the note, so 张三 gives zs. Spaces
+     * inside the note are skipped.
+     */
+    private fun noteInitials(note: String): String {
+        return PinyinHelper.convertToPinyinString(note, " ", PinyinFormat.WITHOUT_TONE)
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .joinToString("") { it.substring(0, 1) }
+    }
+
+    /**
      * Tries, in order, a substring of the raw note, a substring of the note's toneless pinyin with
-     * no separator, then SearchUtils remark and user matches on the lowercased key; the first two
-     * checks use the key as given, so they are case-sensitive. Example: note 张三 becomes zhangsan,
-     * so the key zhangs matches at the second step. A member whose contact is missing from the
+     * no separator, a substring of the note's pinyin initials, then SearchUtils remark and user
+     * matches on the lowercased key; the first three checks use the key as given, so they are
+     * case-sensitive. Example: note 张三 becomes zhangsan, so the key zhangs matches at the second
+     * step, and the key zs matches at the third. A member whose contact is missing from the
      * cache can only match by note.
      */
     private fun searchMember(member: GroupMember, key: String): Boolean {
@@ -129,6 +141,13 @@
         val remark = PinyinHelper.convertToPinyinString(member.note, "", PinyinFormat.WITHOUT_TONE)
         if (remark.contains(key)) {
             return true
+        }
+
+        // The full pinyin has letters between the initials, so they need a check of their own.
+        if (!TextUtils.isEmpty(member.note)) {
+            if (noteInitials(member.note).contains(key)) {
+                return true
+            }
         }
 
         val uid = member.uri
